When someone submits a medication search whose text is too short, nothing happens. The page does not advance, and the view model gives it nothing to explain why, so the button looks broken. The view model should let the page observe how many more characters the query needs after such a submit. That count should follow the typing until the query is long enough, and it should disappear once the page moves on. It must not appear before a submit has been refused. The minimum length, the accepted queries and the text that is sent stay as they are.

The gap is in the MedicationsSearchSubmitClicked branch of processImpl. It reads stateValue.searchField.currText, trims it and compares the length with MIN_QUERY_LEN, which is 2. If the trimmed text is long enough, the branch calls sendActionNext with a form that carries the query. Otherwise the result is a bare Unit. The comment above the branch says as much: the text " a " sends nothing and leaves state unchanged. The refusal is deliberate, but no observer can tell that it happened.

The page cannot easily work this out for itself. It could compare lengths on its own, but MIN_QUERY_LEN is private, and the rule that surrounding spaces do not count lives only in this branch. A second copy of that rule in the fragment could drift from this one. The view model already makes the decision, so it should also publish the outcome.

I want to publish a number rather than a Boolean. With a minimum of 2, an empty query lacks two characters and "a" lacks one, and a message that gives the count is more helpful than one that only says the query is too short. A count also keeps the minimum itself out of the page. Zero can mean that there is nothing to report, so no nullable type or extra wrapper is needed.

The first channel the code suggests is actionFlow, with a new kind of PageEvent next to GoToNextPage. I decide against it. That channel is conflated, so a refusal could replace a navigation event that has not been read yet, or be replaced by one. A refusal is also not a one-shot event: the count has to change while the user types, and it has to be available again when the view is recreated. That describes state, so a StateFlow fits better.

The second candidate is SearchUiState, which already holds searchField. A new field there would mean changing a class that is declared elsewhere, and probably also the places that construct it. SearchField2 has a formHint, but the SearchTextUpdated branch copies it through unchanged, and its meaning belongs to whoever supplies it. A separate missingQueryChars flow on the view model leaves both types alone. The backing MutableStateFlow stays private, and the public property is its read-only view.

The length rule moves into one helper, missingCharsIn, which subtracts the trimmed length from MIN_QUERY_LEN and never goes below zero. A result of 0 is exactly the condition that the present comparison accepts, so the set of accepted queries does not change. For " ab" the trimmed length is 2. The present check passes and sends " ab" with its space. Under the new code missingCharsIn returns 0, and the same untrimmed text goes into the form.

For " a " the trimmed length is 1. Today the comparison fails and the branch evaluates to Unit. With the new code missingCharsIn returns 1, showMissingChars stores it, and missingQueryChars goes from 0 to 1, while nothing is sent and the search field stays as it is. An empty field or one with only spaces gives 2. A second submit of the same text stores the same value, which a StateFlow does not emit again. That suits a hint that is already on show.

Typing is the next concern. If the count stayed at 1 after the user had typed a second letter, the page would show a false message. SearchTextUpdated therefore refreshes the count, but only when it is already above zero. Without that condition, the first letter typed on a fresh page would raise a complaint before anyone had submitted anything. It also means that once the count drops to 0, deleting characters does not bring it back; only another refused submit does. I prefer that quieter behaviour, because the user has already shown that they understood the message.

The refresh computes the count from action.newText rather than from stateValue. The setState call in the same branch takes a block, and whether that block has run by the time the call returns is something I would have to check in the base class. Using the action's text makes the question irrelevant. I also call the refresh before setState, so setState remains the last expression of the branch and the branch's result is what it is today.

Leaving the page needs care as well. A user can submit "a", see the hint, and then go back or choose the "not listed" entry instead. The view model may well outlive that navigation if the page stays on the back stack, and a stale hint would greet the user on return. sendActionNext is the function that puts GoToNextPage on the channel, so resetting the count there covers every path that goes through it. Doing it there is safer than repeating the reset in each branch.

For existing callers nothing has to change. MedicationsSearchPageFragment obtains the view model through viewModels, and MedicationsSearchErrorCollector receives the instance; neither depends on the new property. The fragment still has to collect missingQueryChars and choose the wording before users see a message, and that text belongs with the page's resources. The comment on the submit branch and the description at the top both describe the refusal or the possible outcomes, so they have to mention the count too.

Tests should pin down the sequence as well as single values. Submitting an empty field gives 2, typing "a" then gives 1, and typing "ab" gives 0. Typing "a" without a prior submit must leave the count at 0, and so must deleting back to "a" after it has been cleared. Submitting " ab" must still send GoToNextPage with the space intact. A final case submits "a", then goes back, and expects both the navigation event and a count of 0.

@@ -1,8 +1,10 @@
 /*
  * Turns user actions on the medication search page into state changes and one-shot navigation
- * events. processImpl, the override of the base view model's action handler, either rewrites the
- * search field text in state or builds a MedicationsSearchPageForm. That form goes out as
- * GoToNextPage through a conflated channel, which the fragment reads as actionFlow. At
+ * events. processImpl, the override of the base view model's action handler, rewrites the search
+ * field text in state, builds a MedicationsSearchPageForm, or reports through missingQueryChars
+ * that a submitted query is too short. The form goes out as GoToNextPage through a conflated
+ * channel, which the fragment reads as actionFlow. The report is a state flow of its own, so it
+ * never displaces a navigation event that has not been read yet. At
  * construction an error collector is started in viewModelScope on the main dispatcher, and it is
  * given this view model.
  */
@@ -20,6 +22,9 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import app.lambdas.GoToNextPage
@@ -44,6 +49,13 @@
 
   companion object {
     private const val MIN_QUERY_LEN = 2
+
+    /**
+     * Returns how many more characters [query] needs before it can be submitted, or 0 if it is
+     * long enough. Surrounding spaces do not count towards the length.
+     */
+    private fun missingCharsIn(query: CharSequence): Int =
+      (MIN_QUERY_LEN - query.trim().length).coerceAtLeast(0)
   }
 
   @AssistedFactory
@@ -58,6 +70,16 @@
   internal val actionChannel = Channel<PageEvent>(Channel.CONFLATED)
   val actionFlow = actionChannel.receiveAsFlow()
 
+  private val _missingQueryChars = MutableStateFlow(0)
+
+  /**
+   * How many more characters the query needs, or 0 when there is nothing to report.
+   *
+   * It rises above 0 only when a submit is refused because the query is too short. From then on it
+   * follows the typing until the query is long enough, and it returns to 0 when the page moves on.
+   */
+  val missingQueryChars: StateFlow<Int> = _missingQueryChars.asStateFlow()
+
   init {
     viewModelScope.launch(Dispatchers.Main) {
       // Runs for the view model's lifetime and ends when viewModelScope is cancelled.
@@ -66,7 +88,23 @@
   }
 
   private fun sendActionNext(form: MedicationsSearchPageForm) {
+    // The view model can outlive the navigation, so a report must not be left for the way back.
+    _missingQueryChars.value = 0
     actionChannel.trySend(GoToNextPage(form))
+  }
+
+  private fun showMissingChars(missingChars: Int) {
+    _missingQueryChars.value = missingChars
+  }
+
+  /**
+   * Brings a report that is already showing in line with [newText]. Without one it does nothing, so
+   * typing the first letter of a query is never reported as a mistake.
+   */
+  private fun refreshMissingChars(newText: CharSequence) {
+    if (_missingQueryChars.value > 0) {
+      showMissingChars(missingCharsIn(newText))
+    }
   }
 
   /**
@@ -83,11 +121,16 @@
     // with an empty form.
     MedicationsSearchBackClicked -> submitMedicationNotListed()
     // The length check uses the trimmed text, but the untrimmed text is sent. For example, " ab"
-    // passes (trimmed length 2) and is sent with its space, while " a " sends nothing and leaves
-    // state unchanged.
+    // passes (trimmed length 2) and is sent with its space, while " a " sends nothing, leaves the
+    // search field unchanged and reports one missing character.
     MedicationsSearchSubmitClicked -> stateValue.searchField.currText
       .let { currTxt ->
-        if (currTxt.trim().length >= MIN_QUERY_LEN) sendActionNext(MedicationsSearchPageForm(searchQuery = currTxt)) else Unit
+        val missingChars = missingCharsIn(currTxt)
+        if (missingChars == 0) {
+          sendActionNext(MedicationsSearchPageForm(searchQuery = currTxt))
+        } else {
+          showMissingChars(missingChars)
+        }
       }
 
     is SearchItemClicked -> action.searchItem
@@ -106,6 +149,8 @@
       }
 
     is SearchTextUpdated -> {
+      // Uses the text of the action, so it does not depend on when the new state is applied.
+      refreshMissingChars(action.newText)
       // Only the text changes; the placeholder, label and form hint are copied from the current
       // field.
       setState { copy(searchField = SearchField2(action.newText, searchField.placeholder, searchField.label, searchField.formHint)) }
